The watch face list always shows every face, installed or not. A user who has installed most of the collection has to scroll past rows of disabled "installed" buttons to find what is left to download, and there is no way to show only the faces that are still missing. The adapter should be able to hide installed faces on request and show them again, with the rows following the installed state after each refresh. Asking the adapter for the entry at a row, or for an entry's row, should also give the right answer; today neither works.

The adapter's rows are driven entirely by WatchFaceEnum. getCount returns WatchFaceEnum.values().length and getView picks its entry with WatchFaceEnum.values()[position]. The installed set only changes how a row looks: the button turns into a disabled "installed" label. There is no way for a row to disappear, because the row count and the row-to-entry mapping are both fixed to the enum.

That fixed mapping also hides a quieter defect. The adapter extends ArrayAdapter<WatchFaceEnum>, but nothing is ever added to the ArrayAdapter's own item list. getCount is overridden and getItem and getPosition are not, so they still answer from that empty internal list. A caller that asks for getItem(0), such as an item-click handler that wants the entry under the finger, gets an IndexOutOfBoundsException even though the list plainly shows rows. getPosition for any entry returns -1. Any feature that needs a different set of rows has to fix this first, because count, item and view must all agree on the same sequence.

So the core of the work is to give the adapter one list of visible entries and make every position-based method read from it. That list holds WatchFaceEnum values in enum order and is rebuilt from WatchFaceEnum.values() whenever something that affects visibility changes. getCount returns its size. getItem returns the element at the position. getPosition returns indexOf on it. getView asks getItem for its entry instead of indexing the enum directly. With hiding off, the list simply holds every enum value in order, so the rows look exactly as they do now.

On top of that comes a flag saying whether installed entries are hidden, with a public setter and getter. The rebuild skips an entry only when the flag is set and the entry's package is in the installed set. The installed check is used both by the rebuild and by getView's button branch, so I pull it into a small method taking a WatchFaceEnum and testing installedWatchFaces.contains on its pckg. That keeps the two places from drifting apart, and I make it public because a screen showing a count such as "3 left to download" would need exactly that test.

I considered doing the filtering inside getView and getCount on the fly: walk the enum, skip installed ones, count the rest. That makes getView O(n) per row and repeats the skipping logic in three methods. Another route is to feed the visible entries into the ArrayAdapter's own list with clear and addAll, and drop the overrides. But that would change how getCount behaves for anyone relying on the enum-driven count, and it would tie the feature to ArrayAdapter's filtering machinery, which works on that internal list and has its own copy of the data. A private list rebuilt in one place is the smallest thing that keeps count, item, position and view in step.

When the list is rebuilt matters. refreshInstalledPackages already clears and refills the installed set. With hiding on, a refresh can change which rows exist, so it ends by rebuilding the visible list. The existing contract stays the same: a refresh does not redraw by itself, and the caller calls notifyDataSetChanged afterwards. The screen that owns the adapter probably does this already, since it calls refreshInstalledPackages and the class comment documents the pairing. The setter is different. It is a display option toggled from the UI, and a caller flipping it expects to see the result. So it rebuilds and calls notifyDataSetChanged itself. If the value does not actually change, it returns early so that no redundant redraw happens.

The constructor also has to build the list once. Otherwise getCount would return 0 until the first refresh, which would be a visible regression from today's behaviour, where every face shows with a download button before any refresh. The field initializers for the list and the flag run after the ArrayAdapter super constructor and before the rest of our constructor body. So calling the rebuild right after packagesProvider is assigned is safe. The installed set is empty at that point, so every entry is visible whatever the flag says.

A concrete example: suppose the enum has three entries, A, B and C, and only B's package is installed. Today getCount returns 3, row 1 shows B with a disabled "installed" button, getItem(1) throws because the internal list is empty, and getPosition(C) returns -1. With the new code and hiding off, after a refresh getCount is still 3, row 1 still shows B as installed, getItem(1) returns B and getPosition(C) returns 2. After setHideInstalled(true), the visible list becomes A, C: getCount is 2, getItem(1) is C, getPosition(B) is -1 and getPosition(C) is 1. Turning hiding off again restores A, B, C and redraws.

A second example covers the case where everything is installed. With hiding on, the visible list is empty and getCount is 0. The ListView then shows nothing, or its empty view if the screen set one. That is the honest answer to "what is left to download", and nothing in the adapter indexes into the enum any more, so nothing breaks on an empty list.

The view recycling logic needs no change of principle. Both branches of the installed check still set the text and enabled state. The download branch still attaches a fresh DownloadClickListener bound to the current entry's pckg. Only the source of watchFace changes, from the enum array to getItem. Since a recycled row may now show a different entry at the same position after hiding changes the rows, it matters that both branches reset the button's text and enabled state, and they do.

There is one thing to watch with list-view consistency. ListView complains if the adapter's count changes without a notification before its next layout pass. Because refreshInstalledPackages now rebuilds the visible list, a refresh with hiding on changes getCount immediately. Callers that refresh and then notify on the main thread in the same step are fine, and the owning screen probably does exactly that. A caller that refreshes off the main thread would have been racing already, since the installed set was mutated in place. The note in the header comment about refreshing and then notifying stays accurate and becomes more important.

Comments need to follow the code. The header says rows come from the enum by position and that the ArrayAdapter's list is bypassed. That becomes: rows come from a list of visible entries built in enum order, getItem and getPosition answer from that list, and a refresh also drops installed faces when they are hidden. The comment in getCount about indexing values() directly by position would become false, so it changes to say that getItem and getView index the visible list. The new imports are ArrayList and List from java.util, next to the existing HashSet and Set.

Tests should pin down several things. With default settings and no refresh, getCount equals the number of enum values and getItem(i) equals WatchFaceEnum.values()[i] for every i. After a refresh with hiding off, that mapping still holds. With hiding on and a fake provider reporting some listed packages as installed, getCount drops by exactly that number, the remaining entries keep enum order, and getPosition returns -1 for hidden entries. Turning hiding off restores the full list. An installed package that is not listed in the enum must neither hide nor add anything, which the intersection in refreshInstalledPackages already ensures. A provider reporting nothing installed must leave the list full whether or not hiding is on. Finally, calling the setter with the current value should leave the list unchanged and should not trigger notifyDataSetChanged.

Nothing that callers pass today changes meaning. The constructor signature is the same, refreshInstalledPackages keeps its name and contract, and hiding defaults to off, so the existing screen sees the same rows as before. The only differences a caller could notice without opting in are that getItem and getPosition now return real answers instead of throwing or returning -1.

@@ -1,9 +1,11 @@
 /*
- * Binds every WatchFaceEnum entry to a list row with icon, title, description and a button that
- * reads either installed or download. Rows come from the enum by position, not from the
- * ArrayAdapter's own item list, and installed state comes from a set that refreshInstalledPackages
- * rebuilds; callers refresh and then call notifyDataSetChanged to redraw. Until the first refresh
- * the set is empty, so every row offers a download.
+ * Binds WatchFaceEnum entries to list rows with icon, title, description and a button that reads
+ * either installed or download. Rows come from a list of visible entries built from the enum in
+ * enum order, not from the ArrayAdapter's own item list; getItem and getPosition answer from that
+ * same list. Installed state comes from a set that refreshInstalledPackages rebuilds; callers
+ * refresh and then call notifyDataSetChanged to redraw. When installed faces are hidden, a refresh
+ * also drops them from the rows. Until the first refresh the set is empty, so every row offers a
+ * download.
  */
 package com.rentevel.watchface.watchfacelibrary.adapter;
 
@@ -22,7 +24,9 @@
 import com.rentevel.watchface.watchfacelibrary.listener.DownloadClickListener;
 import com.rentevel.watchface.watchfacelibrary.provider.InstalledPackagesProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,12 +41,22 @@
      * refilled in place, never replaced.
      */
     private final Set<String> installedWatchFaces = new HashSet<>();
+    /**
+     * Entries currently shown, in WatchFaceEnum order; rebuilt whenever the installed set or the
+     * hide flag changes.
+     */
+    private final List<WatchFaceEnum> visibleWatchFaces = new ArrayList<>();
+    /**
+     * Whether entries whose package is installed are left out of the list.
+     */
+    private boolean hideInstalled = false;
 
     public WatchFaceListAdapter(Context context, int resource) {
         super(context, resource);
         this.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.packagesProvider = new InstalledPackagesProvider(context);
+        rebuildVisibleWatchFaces();
     }
 
     /**
@@ -61,13 +75,61 @@
                 installedWatchFaces.add(pInfo.packageName);
             }
         }
+
+        // The visible rows depend on the installed set when installed faces are hidden.
+        rebuildVisibleWatchFaces();
+    }
+
+    /**
+     * Shows or hides watchfaces that are already installed and redraws the list.
+     */
+    public void setHideInstalled(boolean hideInstalled){
+        if(this.hideInstalled == hideInstalled){
+            return;
+        }
+        this.hideInstalled = hideInstalled;
+        rebuildVisibleWatchFaces();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInstalled(){
+        return hideInstalled;
+    }
+
+    /**
+     * Returns whether the package of the given watchface was found installed on the last refresh
+     */
+    public boolean isInstalled(WatchFaceEnum watchFace){
+        return installedWatchFaces.contains(watchFace.pckg);
+    }
+
+    /**
+     * Refills visibleWatchFaces from WatchFaceEnum, skipping installed entries when they are hidden
+     */
+    private void rebuildVisibleWatchFaces(){
+        visibleWatchFaces.clear();
+        for(WatchFaceEnum watchFace : WatchFaceEnum.values()){
+            if(!hideInstalled || !isInstalled(watchFace)){
+                visibleWatchFaces.add(watchFace);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // The count comes from the enum rather than from added items, which is why getView indexes
-        // values() directly by position.
-        return WatchFaceEnum.values().length;
+        // The count comes from the visible entries rather than from added items, which is why
+        // getItem and getView index visibleWatchFaces by position.
+        return visibleWatchFaces.size();
+    }
+
+    @Override
+    public WatchFaceEnum getItem(int position) {
+        return visibleWatchFaces.get(position);
+    }
+
+    @Override
+    public int getPosition(WatchFaceEnum item) {
+        return visibleWatchFaces.indexOf(item);
     }
 
     @Override
@@ -90,14 +152,14 @@
 
         cmpContainer = (CmpContainer) convertView.getTag();
 
-        final WatchFaceEnum watchFace = WatchFaceEnum.values()[position];
+        final WatchFaceEnum watchFace = getItem(position);
         cmpContainer.icon.setImageResource(watchFace.icon);
         cmpContainer.title.setText(watchFace.title);
         cmpContainer.description.setText(watchFace.description);
 
         // Both branches set the text and enabled state, because a recycled row may still show the
         // state of a different entry.
-        if(installedWatchFaces.contains(watchFace.pckg)) {
+        if(isInstalled(watchFace)) {
             cmpContainer.download.setText(R.string.btn_installed_label);
             cmpContainer.download.setEnabled(false);
         } else {
